When a user-level step in the shared test base goes wrong, the test dies with a bare NullPointerException, a ClassCastException or a resource-lookup error that says nothing about the step. This happens when a screen started nothing, a view id is not on the screen, no dialog is open, or a view shows no resource drawable. The failure should instead say which screen, dialog or view was expected and what was found, with ids given by their resource names. Helpers that pass today must behave exactly as before.

The base class gives the subclasses a handful of steps that read like user actions: `launchNext`, `click`, `clickInDialog` and `imageOf`. Each of them chains calls on values that can be missing. When one of those values is missing, the test stops with an exception thrown deep inside the chain, and the stack trace is all there is. The test bodies call these helpers inline. A screen test clicks `R.id.LayoutMemo` and then checks `latestDialog().isShowing()`, and a gacha test checks `imageOf(design.findViewById(item))` against an expected name. So the helper is where the failure has to explain itself.

In `launchNext`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, or when an earlier call already consumed the intent. The comment above it says plainly that the next line then throws. It throws a NullPointerException from `next.getComponent()`, which names neither the screen that was supposed to start something nor the one expected. A started intent with only an action and no component would fail the same way one call later. The later `assertEquals` already carries the expected and actual class names, but it has no message saying whose start it is checking.

`click` calls `activity.findViewById(id).performClick()` in one expression. A layout change or a wrong id gives a NullPointerException that does not mention the id. `clickInDialog` is worse off, because it has two chained calls that can be null: `latestDialog()` when no dialog was ever shown, and `findViewById(id)` when the dialog does not contain the view. Its comment only records that it throws. The tool screen tests call `clickInDialog(row)` with a loop variable, so a bare NPE there would not even show which row failed.

`imageOf` casts to `ImageView` without checking. That gives a ClassCastException for a non-image view and an NPE for a null view, which is what `design.findViewById(item)` returns when an item is absent. It also passes `shadowOf(drawable)` straight through, so a view with no drawable fails inside the shadow lookup. For a drawable not built from a resource, `getResourceEntryName` throws a `Resources.NotFoundException` that shows a raw number with no mention of the view.

The common fix is to fail with an assertion whose message names the thing that was missing, with resource ids turned into readable names. I want one small private static helper that turns an id into "type/entry", such as "id/LayoutMemo". It reads resources from `RuntimeEnvironment.getApplication()`, the same call `setUpApp` already uses, so the static helpers `click` and `clickInDialog` can use it without an instance. If the id is unknown it falls back to the hex value. For `View.NO_ID` it returns "a view without an id", because `imageOf` may be handed a view that has no id. The lookup catches `Resources.NotFoundException` and never throws, which matters because it only runs while a failure is already being reported.

I considered making `latestDialog()` itself fail when there is no dialog, since several callers chain on it. That would break `dialogShows`, which checks `latestDialog() != null` on purpose and returns false when no dialog was ever shown. It would also change what tests get from `latestDialog()` today. So `latestDialog()` stays as it is, and `clickInDialog` checks the dialog locally with `assertNotNull`, naming the id it was about to click. The same reasoning rules out making `dialogShows` or `played` throw. Both return booleans that the tests wrap in `assertTrue`, and changing their result is outside what this asks.

For `launchNext`, I use `assertNotNull` with a message naming `from`'s simple class name and the expected type, noting that a start can be launched only once. That is the easy mistake when a test calls `launchNext` twice. A second `assertNotNull` covers an intent without a component and prints the intent. The existing `assertEquals` gets a message prefix, so its output reads "Activity started by MainActivity expected:<…> but was:<…>". The comment that says "the next line throws" becomes false and has to change.

In `click`, I split the lookup from the click, check the view with `assertNotNull`, and then click and idle as before. I thought about also checking the boolean from `performClick()`, which is false when no click listener is attached. That would be a stricter check, though, and it could fail tests that click a view relying on another mechanism, so I leave it out. The aim is a better message, not a new condition.

In `clickInDialog`, I take the dialog into a local, assert it is non-null, look up the view, and assert that too. The message for a missing view says "The latest dialog has no view id/ButtonClose", for example. I do not add a check that the dialog is still showing. Today clicking in a dismissed dialog works, and some test may depend on that.

`imageOf` gets four guards. A null view gets a plain message. A non-`ImageView` gets a message with its described id and actual class name. A null drawable gets "… shows no drawable". The entry-name lookup is wrapped so that a `Resources.NotFoundException` becomes an `AssertionError` that names the view and the hex id the shadow reported, with the original exception kept as the cause. I do not assume what value `getCreatedFromResId` gives for a drawable built without a resource. Catching the lookup failure covers whatever it is.

Here are two examples. `click(main, R.id.LayoutMemo)` on a layout that lost that id throws a NullPointerException today. With the guard it fails as "MainActivity has no view id/LayoutMemo". `launchNext(main, WebActivity.class)` after a click that started nothing throws an NPE from `next.getComponent()` today. It will instead fail as "MainActivity started no activity, but WebActivity was expected (a start can be launched only once)".

Callers on the happy path see no difference. Every helper still returns the same value, still idles the main looper in the same places, and still builds activities through `setup()`. Only a failing step changes, from a runtime exception to an `AssertionError` with a message, which JUnit reports as a test failure rather than an error. Two imports are needed, `android.content.res.Resources` and a static `assertNotNull`, both from libraries the file already uses.

A test of the test base could pin this down. It would call `click` with an id absent from the main layout and assert that the failure message contains the entry name. It would call `clickInDialog` before any dialog exists and expect an `AssertionError` rather than an NPE. It would call `launchNext` twice for one start and check that the second message names both screens. It would call `imageOf` on a `TextView` and see the class name in the message.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.provider.Settings;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,15 +103,23 @@
     /** Launches the activity that the given one started last, as Android would. */
     protected <T extends Activity> T launchNext(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each start can be launched only once;
-        // with nothing started it is null and the next line throws.
+        // with nothing started the test fails with a message naming both screens instead of
+        // throwing a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, but " + type.getSimpleName()
+                + " was expected (a start can be launched only once)", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("Activity started by " + from.getClass().getSimpleName(), type.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + describe(id), view);
         // Idling afterwards runs what the click posted, such as a dialog or an activity start.
-        activity.findViewById(id).performClick();
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -136,17 +146,33 @@
     }
 
     protected static void clickInDialog(int id) {
-        // Throws if no dialog has been shown or the id is not in it.
-        latestDialog().findViewById(id).performClick();
+        // Fails with a message naming the id if no dialog has been shown or the id is not in it.
+        Dialog dialog = latestDialog();
+        assertNotNull("No dialog has been shown, so " + describe(id) + " cannot be clicked", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view " + describe(id), view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The resource name of the drawable an image view shows, e.g. "img_num_7". */
     protected String imageOf(View view) {
+        assertNotNull("No view to read an image from", view);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(describe(view.getId()) + " is a " + view.getClass().getSimpleName()
+                    + ", not an ImageView");
+        }
         Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(describe(view.getId()) + " shows no drawable", drawable);
         // Works only for drawables Robolectric created from a resource id; the entry name leaves
-        // out the package and the type.
-        return app.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+        // out the package and the type. Any other drawable fails with a message naming the view.
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(describe(view.getId())
+                    + " shows a drawable not created from a resource id (got 0x" + Integer.toHexString(resId) + ")", e);
+        }
     }
 
     /**
@@ -168,4 +194,18 @@
         }
         return false;
     }
+
+    /** A readable name for a resource id in failure messages, e.g. "id/LayoutMemo". */
+    private static String describe(int resId) {
+        if (resId == View.NO_ID) {
+            return "a view without an id";
+        }
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Only used while reporting a failure, so an unknown id must not throw again.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
